The incoming-call tests cover answering, hanging up and the close button, but nothing checks what happens to the floating window when the service itself is destroyed during a call. A stopped service must not leave an overlay on screen. It also must not add one later from a show that was still pending. Both cases need test coverage.

The tests create the service in startService and destroy it in tearDown, guarded by a null check. Every window the tests remove goes away through the telephony shadow with off-hook or idle, or through the close button. The service's own destruction only ever happens after the test body has finished, when nothing is asserted any more. So the two ways a destroyed service could go wrong are never checked. It could leave the window added through the window manager in place. Or it could let the delayed message that adds the window fire after it has gone.

I want one new test that covers both moments. In the first half I set the image theme, start the service and ring "13812345678". I idle 3100 ms, past the three-second delay, and confirm with shownView that exactly one window is present. Then I destroy the service and idle 1000 ms, and expect windowViews to be empty. Today nobody asserts anything at that point. With the new test, a service that forgets to remove its view fails with a size of 1 instead of 0. In the second half I start a fresh service and ring again. I idle only 1000 ms, destroy it, and idle another 3000 ms, which passes the point where the window would appear. windowViews must still be empty. This mirrors the existing loop that goes off-hook or idle within the three seconds, with destruction as the new trigger.

I could have added a destroy step to the end of an existing test, but that would mix a new concern into cases that already check several branches, and a failure there would be harder to read. A separate test keeps the intent plain. I also keep startService and the service field as they are rather than adding a second field. Calling startService again simply replaces the destroyed controller. After the second destroy the test sets service to null so tearDown does not destroy it twice. The null check already allows that.

That last point makes the field's comment incomplete. It says the controller is destroyed in tearDown and stays null only in tests that never create it. Now a test may destroy it itself and clear the field, so I update the comment to say so.

Some edge cases need care. Between the two halves I set the call state to idle, so the second ring starts after a finished call, as the existing loop does. The second startService should find TelNo.db already extracted and return quickly, though that is probably so rather than certain. The test does not look at logged events. Whether the service logs anything on destruction is not something the test should fix in place.

@@ -74,7 +74,7 @@
     private TelephonyManager telephony;
     /**
      * Created by startService and destroyed in tearDown; it stays null in tests that never create
-     * it, which the null check allows.
+     * it, or that destroy it themselves and set it back to null, which the null check allows.
      */
     private ServiceController<CallShowService> service;
 
@@ -129,6 +129,32 @@
         // The ringing event's detail carries the full, ungrouped number.
         assertTrue(records.subList(logged, records.size()).stream().anyMatch(r -> "action_phone_show_call_ringing"
                 .equals(r.getString("eventName")) && r.getString("eventDetail").contains("13812345678")));
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheWindowAndCancelsThePendingShow() throws Exception {
+        setImageTheme();
+        startService();
+
+        // Destroyed while the window is shown: the window goes with the service.
+        ring("13812345678");
+        idleFor(3100);
+        shownView();
+        service.destroy();
+        idleFor(1000);
+        assertEquals(0, windowViews().size());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        // Destroyed within the three seconds: the pending show never adds a window, even after
+        // 3000 ms more that pass the point where it would have appeared.
+        startService();
+        ring("13812345678");
+        idleFor(1000);
+        service.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        service = null;
+        idleFor(3000);
+        assertEquals(0, windowViews().size());
     }
 
     @Test
